ShapeRemoveAt picks the child list to delete from through a 25-way switch. Every branch is the same three lines with only the method name changed. That makes the mapping from selector to child kind hard to read and easy to get wrong: a misplaced case or a missing break would go unnoticed. The selector-to-kind mapping should read as one ordered list, with the position in the list being the selector. Behaviour must stay exactly as it is, including the fallback to the clientdata list for any selector outside 0 to 24 and the one remove call per accept.

Today accept switches on the selector field and, for each value from 0 to 24, calls one remove method on the CTShapeImpl held in shape, passing arg0, and then breaks. Any other selector, negative or above 24, falls into the default branch, which calls removeClientData. Each case costs three lines, so the switch runs to about eighty lines while carrying only one piece of information per case: which remove method goes with which number.

That layout hides the mapping. The field comment on selector already has to explain that the numbering only partly matches ShapeArraySizeSupplier, with 12 meaning skew here and 23 meaning textdata. To check a claim like that against the switch, a reader has to scroll through the cases and pair each label with the call under it. A forgotten break would also fall through silently into a second remove, which would delete from two lists in one accept and break the one-remove-per-call promise in the class comment.

Every remove method has the same shape: it is an instance method of CTShapeImpl that takes an int index and returns nothing. So each branch is really the same operation applied to a different method reference. In java.util.function, the type that matches "takes an object and an int" is ObjIntConsumer, and CTShapeImpl::removeImagedata fits ObjIntConsumer<CTShapeImpl> directly. I plan to build a private static final array of these in selector order, from removeImagedata at index 0 to removePath at index 24. accept then only has to check that the selector is a valid index and call the entry with shape and arg0.

I also considered keeping the switch and squeezing each case onto a single line. That saves space but leaves the repetition in place and still lets a missing break slip through. An enum or a map keyed by Integer would also work, but the selectors form a dense run starting at zero, so an array index is the simplest fit and costs no boxing of the key. The table is static because it holds no per-instance state. Every instance shares it, and the constructor and the two public fields stay untouched, so code that builds a ShapeRemoveAt or reads selector and shape sees no change.

The bounds check has to be exact. The old default covered both directions: anything below 0 and anything above 24 went to removeClientData. The new condition is selector >= 0 && selector < REMOVERS.length. With twenty-five entries that admits exactly 0 through 24. Without the lower bound, a negative selector would throw ArrayIndexOutOfBoundsException where it used to remove clientdata, which would be a real change in behaviour. The else branch keeps the existing comment about selectors above 24 or below 0, and that comment stays true as long as the table holds twenty-five entries.

Here is an example. With selector 12 and arg0 equal to 0, the current code reaches case 12 and calls shape.removeSkew(0). Under the new code, 12 passes the check, REMOVERS[12] is CTShapeImpl::removeSkew, and the call is the same removeSkew(0) on the same shape. With selector 25, the current code lands in the default and calls removeClientData. In the new code, 25 is not below REMOVERS.length, so the else branch makes that same removeClientData call. Selector -1 behaves the same way under both versions.

Null handling does not change. Every existing call passes the Integer arg0 where an int is expected, so a null arg0 already throws NullPointerException on unboxing. ObjIntConsumer.accept also takes an int, so the unboxing just moves to the call on the table entry and still throws the same exception. removeClientData keeps receiving arg0 exactly as before. Index errors from the shape itself, such as an index past the end of a list, come from the CTShapeImpl methods, and those are called with the same arguments, so whatever they throw today they still throw.

The order of the array entries carries all the meaning, so I will copy it from the case labels with care: imagedata, wrap, equationxml, textpath, handles, bordertop, iscomment, callout, extrusion, lock, formulas, textbox, then skew at 12, borderleft at 13, ink, clippath, borderbottom, fill, anchorlock, signatureline, stroke, borderright, shadow, textdata at 23, and path at 24. A short comment above the table will say that the array index is the selector. That makes the mismatch described in the selector comment easy to check by reading the list.

The only new dependency is ObjIntConsumer. It lives in java.util.function, next to the Consumer the file already imports, so one more import line covers it. The class still implements Consumer<Integer> with the same accept signature, so nothing about how callers pass it around changes. I found no other file that uses this class by name, so there is no call site to adjust either way.

The class comment and the selector field comment stay accurate. Each accept still makes exactly one remove call, selectors 0 to 11 still name the same kinds as ShapeArraySizeSupplier, 12 still removes skew and 23 still removes textdata. Nothing in them describes the switch itself, so neither needs rewording.

A test should pin down every selector from 0 to 24 and check that only the matching child list loses an element, which guards against an entry placed out of order. It should also run selectors -1, 25 and a large value such as Integer.MAX_VALUE and check that each removes from clientdata. The case from the class comment is worth keeping as well: removing at index 0 twice from a two-element list should leave it empty, because each accept still makes exactly one remove call.

This refactor leaves the method references resolved once, at class initialisation, instead of each case being a separate piece of code. Adding a new child kind later means appending one line to the table. The bounds check then widens on its own, with no new case label or break to remember.

@@ -10,6 +10,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 // Removes the element at the given index from the shape's child list chosen by selector.
 public final class ShapeRemoveAt implements Consumer<Integer> {
@@ -22,6 +23,39 @@
 
     public final CTShapeImpl shape;
 
+    // The array index is the selector; any selector outside this table removes clientdata.
+    private static final ObjIntConsumer<CTShapeImpl>[] REMOVERS = removers(
+            CTShapeImpl::removeImagedata,
+            CTShapeImpl::removeWrap,
+            CTShapeImpl::removeEquationxml,
+            CTShapeImpl::removeTextpath,
+            CTShapeImpl::removeHandles,
+            CTShapeImpl::removeBordertop,
+            CTShapeImpl::removeIscomment,
+            CTShapeImpl::removeCallout,
+            CTShapeImpl::removeExtrusion,
+            CTShapeImpl::removeLock,
+            CTShapeImpl::removeFormulas,
+            CTShapeImpl::removeTextbox,
+            CTShapeImpl::removeSkew,
+            CTShapeImpl::removeBorderleft,
+            CTShapeImpl::removeInk,
+            CTShapeImpl::removeClippath,
+            CTShapeImpl::removeBorderbottom,
+            CTShapeImpl::removeFill,
+            CTShapeImpl::removeAnchorlock,
+            CTShapeImpl::removeSignatureline,
+            CTShapeImpl::removeStroke,
+            CTShapeImpl::removeBorderright,
+            CTShapeImpl::removeShadow,
+            CTShapeImpl::removeTextdata,
+            CTShapeImpl::removePath);
+
+    @SafeVarargs
+    private static ObjIntConsumer<CTShapeImpl>[] removers(ObjIntConsumer<CTShapeImpl>... removers) {
+        return removers;
+    }
+
     public ShapeRemoveAt(CTShapeImpl shape, int selector) {
         this.selector = selector;
         this.shape = shape;
@@ -29,86 +63,11 @@
 
     @Override
     public void accept(Integer arg0) {
-        switch (selector) {
-            case 0:
-                shape.removeImagedata(arg0);
-                break;
-            case 1:
-                shape.removeWrap(arg0);
-                break;
-            case 2:
-                shape.removeEquationxml(arg0);
-                break;
-            case 3:
-                shape.removeTextpath(arg0);
-                break;
-            case 4:
-                shape.removeHandles(arg0);
-                break;
-            case 5:
-                shape.removeBordertop(arg0);
-                break;
-            case 6:
-                shape.removeIscomment(arg0);
-                break;
-            case 7:
-                shape.removeCallout(arg0);
-                break;
-            case 8:
-                shape.removeExtrusion(arg0);
-                break;
-            case 9:
-                shape.removeLock(arg0);
-                break;
-            case 10:
-                shape.removeFormulas(arg0);
-                break;
-            case 11:
-                shape.removeTextbox(arg0);
-                break;
-            case 12:
-                shape.removeSkew(arg0);
-                break;
-            case 13:
-                shape.removeBorderleft(arg0);
-                break;
-            case 14:
-                shape.removeInk(arg0);
-                break;
-            case 15:
-                shape.removeClippath(arg0);
-                break;
-            case 16:
-                shape.removeBorderbottom(arg0);
-                break;
-            case 17:
-                shape.removeFill(arg0);
-                break;
-            case 18:
-                shape.removeAnchorlock(arg0);
-                break;
-            case 19:
-                shape.removeSignatureline(arg0);
-                break;
-            case 20:
-                shape.removeStroke(arg0);
-                break;
-            case 21:
-                shape.removeBorderright(arg0);
-                break;
-            case 22:
-                shape.removeShadow(arg0);
-                break;
-            case 23:
-                shape.removeTextdata(arg0);
-                break;
-            case 24:
-                shape.removePath(arg0);
-                break;
+        if (selector >= 0 && selector < REMOVERS.length) {
+            REMOVERS[selector].accept(shape, arg0);
+        } else {
             // Selectors above 24 or below 0 remove from the clientdata list.
-            default:
-                shape.removeClientData(arg0);
-                break;
+            shape.removeClientData(arg0);
         }
     }
 }
